The height of a bookmark row is the page image height plus vertical padding, and it ignores the text beside the image. The title and subtitle font sizes grow with the system font scale, but the row does not, so at large accessibility font sizes the two text lines can need more room than the row has. The row height should also take the title and subtitle into account and grow when they are taller than the image. Rows whose text fits beside the image should keep the height they have today, and the font sizes themselves must not change.

Today `bookmarkItemHeight` is `pageImageHeight` plus `itemVerticalPadding` twice, and nothing else enters the sum. The comment above it gives the example of a 40dp image with 8dp padding, which makes 56dp. Text plays no part in that calculation, although `itemTitleFontSize` and `itemSubTitleFontSize` are computed just above it from their own dimension resources.

The cause is that the image and the text react differently to user settings. The two font size resources are probably declared in sp, as is usual for text, so `getDimension` returns pixels that already include the system font scale. The image height is probably plain dp and does not move with that setting. If a user doubles the font scale, the text roughly doubles while the row stays at 56dp. If the row is laid out at exactly `bookmarkItemHeight`, which still has to be checked in the item layout, the subtitle is then cut off or squeezed.

I want the row to be as tall as the taller of its two contents, plus the same padding. Taking the maximum of the image height and the text height does that. When the text needs no more than the image height, the maximum is the image height and the sum is exactly the current one. Multiplying the whole row by the font scale would be simpler, but it would also stretch rows whose text still fits, and it would enlarge padding that has nothing to do with text.

For the text height I work from the pixel values and not from the sp properties. `pxToSp` converts a pixel size with the supplied density, and drawing text at that sp size under the same density should lead back to the same number of pixels. The pixel value is therefore the size the text actually takes on screen, however the platform scales fonts. It also means the height can go through `pxToDp`, just like the other sizes. I keep each pixel size in a private property, so the row height and the public font sizes come from one read and cannot drift apart.

A line of text is taller than its font size, because fonts reserve space above and below the glyphs. I use a ratio of 1.35 for that. It is an estimate, chosen slightly on the generous side for common Android fonts, since a little spare space is better than clipped letters. Measuring the text would be exact, but it needs a font and the actual strings, and this class only has a `Context` and a `Density`.

Take a density of 2, a 40dp image, 8dp padding, a 16sp title and a 12sp subtitle. At font scale 1 the font sizes are 32 and 24 pixels, and 56 times 1.35 is 75.6 pixels, or 37.8dp. That is below 40dp, so the row is 56dp both before and after. With linear scaling at font scale 2, the sizes are 64 and 48 pixels, and the text needs 151.2 pixels, or 75.6dp. The present code still gives 56dp, while the new calculation gives 91.6dp.

The estimate assumes one line for the title and one for the subtitle. A title that wraps would need more, and so would an extra gap between the two lines, so both are worth checking in the item layout. Property order matters too: the pixel sizes have to be initialized before the text height, and the text height before the row height. The bookmark list builds its values from `LocalDensity.current`, so a new font scale should reach a new instance without further work.

A test should pin three things. With small fonts, `bookmarkItemHeight` equals the image height plus twice the padding. With fonts large enough to exceed the image, it equals the text height plus twice the padding. In both cases, `itemTitleFontSize` and `itemSubTitleFontSize` still match a direct `pxToSp` conversion of their resources.

@@ -2,6 +2,9 @@
  * Reads the bookmark list's dimension resources once, at construction, and converts them to
  * Compose dp or sp with the given Density. Every property is computed eagerly, so a configuration
  * or density change needs a new instance.
+ *
+ * The row height is derived from the other sizes. It takes the font sizes into account, so a larger
+ * system font scale can make the rows taller.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
@@ -10,6 +13,12 @@
 import com.pspdfkit.R
 import com.pspdfkit.internal.utilities.pxToDp
 import com.pspdfkit.internal.utilities.pxToSp
+
+/**
+ * Estimated height of one line of text as a multiple of its font size. Fonts reserve room above and
+ * below the glyphs, so a line is taller than the font size alone.
+ */
+private const val LINE_HEIGHT_RATIO = 1.35f
 
 /**
  * Class converting sizes from resources into composable sizes.
@@ -49,19 +58,32 @@
         context.resources.getDimension(R.dimen.pspdf__bookmark_item_small_padding), density
     )
     /**
+     * The font sizes are also kept in pixels, because the text height below is derived from them.
+     */
+    private val titleFontSizePx =
+        context.resources.getDimension(R.dimen.pspdf__bookmark_item_title_font_size)
+    private val subTitleFontSizePx =
+        context.resources.getDimension(R.dimen.pspdf__bookmark_item_subtitle_font_size)
+
+    /**
      * Font sizes use pxToSp instead, so text sizes come out in sp.
      */
-    val itemTitleFontSize = pxToSp(
-        context.resources.getDimension(R.dimen.pspdf__bookmark_item_title_font_size), density
-    )
-    val itemSubTitleFontSize = pxToSp(
-        context.resources.getDimension(R.dimen.pspdf__bookmark_item_subtitle_font_size), density
+    val itemTitleFontSize = pxToSp(titleFontSizePx, density)
+    val itemSubTitleFontSize = pxToSp(subTitleFontSizePx, density)
+
+    /**
+     * Estimated height of the item's text: one title line with one subtitle line below it.
+     */
+    private val itemTextHeight = pxToDp(
+        (titleFontSizePx + subTitleFontSizePx) * LINE_HEIGHT_RATIO, density
     )
 
     /**
-     * This is declared last so that both operands are already initialized. The row height is the
-     * image height plus the vertical padding above and below: a 40dp image with 8dp padding gives
-     * 56dp.
+     * This is declared last so that all operands are already initialized. The row height is the
+     * image height or the text height, whichever is larger, plus the vertical padding above and
+     * below: a 40dp image with 8dp padding gives 56dp as long as the text needs no more than 40dp,
+     * while a text height of 60dp gives 76dp.
      */
-    val bookmarkItemHeight = pageImageHeight + itemVerticalPadding + itemVerticalPadding
+    val bookmarkItemHeight =
+        maxOf(pageImageHeight, itemTextHeight) + itemVerticalPadding + itemVerticalPadding
 }
